Multi-picture native ads lose most of their pictures in the layout we build. When the ad data carries several image URLs, only the first one is ever displayed and the others are silently dropped. Three-image creatives then end up looking like ordinary single-image ads, and the advertiser's layout intent is lost in both banner and feed placements.

When an ad offers at least three pictures, show the first three side by side at equal width, each one clickable like the single picture is today. Ads with fewer pictures should look and behave exactly as they do now.

Today `prepare` builds one `ImageView` with adjusted bounds and `FIT_CENTER`, adds it at full width to the vertical `content` column, and feeds it `imageUrls.get(0)` whenever the list is non-empty. The comment there says it plainly: only the first image URL is shown. `NativeAdData.getImageUrls()` returns a list, not a single string, so the data model already expects ads with several pictures. The layout throws everything after index zero away. Both the banner and the feed wrappers call `prepare` with their ad, so both placements are affected.

The feature is a three-picture row. When the list holds at least three URLs, the picture slot becomes a horizontal `LinearLayout` holding three `ImageView`s. Each one has width 0 and weight 1, so they share the row evenly, and a small start margin separates them. Every view gets its own URL through the same `ImageLoader.getInstance().displayImage` call the single picture uses now. When the list has zero, one or two URLs, the single full-width picture is built exactly as before. It is still added even when empty, and it still shows only the first URL when there is one.

I want the threshold at exactly three, not "more than one". A two-image row would be an unusual creative, and the three-up layout is what multi-image native ads normally look like. Showing two pictures half-width would be a guess about intent that the data doesn't support. Extra URLs beyond the third are ignored, just as extra URLs beyond the first are ignored today. The count and the gap go into private constants at the top of the class so the rule reads as one named number, not a bare 3 inside the loop.

The three pictures and the single picture need identical setup: adjust view bounds and `FIT_CENTER`. So I'll pull that into a small private static `createImageView(Context)` helper rather than repeat the three lines in two branches. It stays private, which leaves the public surface unchanged. `prepare(Context, AdSourceConfigBase, NativeAd)` keeps its signature, and the callers compile and behave the same.

Click binding also has to follow. Currently `clickViews` gets `imageView`, `titleView` and `actionView`, in that order. With a row there are three picture views, and each should be a click target, or a tap on the second or third picture would do nothing. I'll collect the built picture views in a local `imageViews` list in whichever branch runs and `addAll` it where the single `add(imageView)` was. For the single-picture case that list holds exactly the one view, so the click list is unchanged: picture, title, action. The description stays out and the close label stays the dislike view. The comment above that block needs a small wording change, since "image" becomes "picture(s)".

Spacing comes from `DensityUtils.dp2px`, which the close label already uses with a float argument and whose result goes into integer layout params. Passing a 4dp constant the same way is safe. I'll use `setMarginStart` on the second and third pictures, not a left margin, so the gap falls on the correct side in right-to-left layouts. This matches the close label, which is pinned with `Gravity.END`, not a left/right gravity.

Two examples. With URLs [a, b, c, d], the current code shows a single full-width picture of a, and only that one picture is clickable. The new code shows a, b and c in a row of equal thirds, all three clickable, and d unused. With URLs [a, b], both old and new code show a single full-width picture of a. With a null `data` or an empty list, both show the single empty `ImageView`, so the null-data path described in the opening comment still builds the layout.

Edge cases are limited. A list of exactly three URLs takes the row branch and indexes 0 to 2, all within bounds, because the branch only runs when `size() >= MULTI_IMAGE_COUNT`. A null element inside the list would go to `displayImage` just as a null first element does today, so behaviour there doesn't change. The file header and the class Javadoc both describe the layout as one picture, so I'll update them to mention the row; otherwise those comments become false.

A test should pin down four things. A three-URL ad yields a horizontal container with three child `ImageView`s inside the column, and each receives its own URL. A two-URL ad yields one `ImageView` showing only the first URL. The views passed as click views to `bindAdViews` include all three row pictures in the multi-picture case. In the single case they are exactly picture, title, action, in that order.

@@ -1,6 +1,7 @@
 /*
- * Builds a native ad layout in code, a vertical column of picture, title, description and action
- * text with a 32dp close label pinned top-right over it, and passes it to nativeAd.bindAdViews
+ * Builds a native ad layout in code, a vertical column of picture (or a row of three pictures when
+ * the ad carries at least three image URLs), title, description and action text with a 32dp close
+ * label pinned top-right over it, and passes it to nativeAd.bindAdViews
  * with no video container. The built views are not returned or added to any parent here.
  */
 package unnamed;
@@ -23,10 +24,15 @@
 import java.util.List;
 
 /**
- * Lays out a native ad (picture, title, description, action and close) and binds it, so that
- * render() gives the ad view.
+ * Lays out a native ad (picture or three-picture row, title, description, action and close) and
+ * binds it, so that render() gives the ad view.
  */
 public class NativeAdPreparer {
+    /** Number of image URLs at which the ad is shown as a row of pictures instead of one. */
+    private static final int MULTI_IMAGE_COUNT = 3;
+    /** Gap between neighbouring pictures in the row, in dp. */
+    private static final float MULTI_IMAGE_GAP_DP = 4f;
+
     public static void prepare(Context context, AdSourceConfigBase config, NativeAd nativeAd) {
         // A null context or ad builds nothing; a null data object still builds the layout, with
         // empty title and description and the default action text.
@@ -41,15 +47,35 @@
         container.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        ImageView imageView = new ImageView(context);
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        content.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
         List<String> imageUrls = data != null ? data.getImageUrls() : null;
-        // Only the first image URL is shown; with none, the ImageView stays empty.
-        if (imageUrls != null && !imageUrls.isEmpty()) {
-            ImageLoader.getInstance().displayImage(imageView, imageUrls.get(0));
+        List<ImageView> imageViews = new ArrayList<>();
+        if (imageUrls != null && imageUrls.size() >= MULTI_IMAGE_COUNT) {
+            // Three or more URLs: the first three are shown side by side at equal width.
+            LinearLayout imageRow = new LinearLayout(context);
+            imageRow.setOrientation(LinearLayout.HORIZONTAL);
+            content.addView(imageRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            int gap = DensityUtils.dp2px(MULTI_IMAGE_GAP_DP);
+            for (int i = 0; i < MULTI_IMAGE_COUNT; i++) {
+                ImageView imageView = createImageView(context);
+                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                if (i > 0) {
+                    imageParams.setMarginStart(gap);
+                }
+                imageRow.addView(imageView, imageParams);
+                ImageLoader.getInstance().displayImage(imageView, imageUrls.get(i));
+                imageViews.add(imageView);
+            }
+        } else {
+            ImageView imageView = createImageView(context);
+            content.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Fewer than three URLs: only the first is shown; with none, the ImageView stays empty.
+            if (imageUrls != null && !imageUrls.isEmpty()) {
+                ImageLoader.getInstance().displayImage(imageView, imageUrls.get(0));
+            }
+            imageViews.add(imageView);
         }
 
         TextView titleView = new TextView(context);
@@ -77,12 +103,19 @@
         closeView.setGravity(Gravity.CENTER);
         container.addView(closeView, closeParams);
 
-        // Image, title and action are bound as click views, the description is not, and the close
-        // label goes in as the dislike view.
+        // The picture(s), title and action are bound as click views, the description is not, and
+        // the close label goes in as the dislike view.
         List<View> clickViews = new ArrayList<>();
-        clickViews.add(imageView);
+        clickViews.addAll(imageViews);
         clickViews.add(titleView);
         clickViews.add(actionView);
         nativeAd.bindAdViews(container, null, clickViews, closeView);
     }
+
+    private static ImageView createImageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return imageView;
+    }
 }
